The shared base for the app's Robolectric tests only ever cleans up one screen: the map screen it last launched. Client-choice screens opened for a test are never paused, stopped or destroyed. A test that closes the map screen and launches it again keeps an options menu made for the old screen. The temporary data file also outlives the run. Each test should end with every screen it started taken through the rest of its life, in the order the system would use. Menu lookups should always belong to the screen being asked about.

The base class starts the map screen through `launch()`, which builds an `ActivityController<OnTimeActivity>` with `setup()` and keeps it in the `controller` field. The `@After` method `closeActivity()` looks only at that field: if the screen is not yet destroyed, it runs `pause().stop().destroy()`. That is the only cleanup the class does for screens.

`openChoice(Intent)` also builds a screen with `Robolectric.buildActivity(ClientLocationActivity.class, request).setup()`, but it keeps only the activity and throws the controller away. `chooseClient` goes through `openChoice` every time it answers the client choice. So every test that answers the choice leaves a `ClientLocationActivity` behind in the resumed state. Nothing ever pauses or destroys it. Its `onDestroy` never runs, and whatever it started while loading its form probably keeps going into the rest of the test, or until Robolectric tears down the application. That is not how the device behaves, where the choice screen ends once it has handed its result back and is certainly gone when the app ends. It also means a test cannot rely on the choice screen's teardown having happened.

The second gap concerns the options menu. `menuItem` creates a `RoboMenu` the first time it is called and keeps it in `menu` for the rest of the test, whichever activity later asks for an item. `closeActivity()` does not reset `menu`. MapControlsTest calls `closeActivity()` in the middle of a test and then `launchWithMap(2)` to get a fresh screen. Suppose such a test had called `menuItem` or `select` before relaunching and calls it again afterwards. The second call then returns an item built by the old, destroyed activity's `onCreateOptionsMenu`, and `select` hands that stale item to the new activity. For checkable items or items whose state the screen sets when it builds the menu, the test then checks the old screen's state rather than the new one's.

My plan is to keep a record of every screen the test starts, and to close all of them when the test ends. I will use a static list, `started`, of `ActivityController<? extends Activity>`, because `openChoice` and `chooseClient` are static and callers use them as statics, ClientChoiceTest among them. An instance list would mean changing those signatures, and they have to stay as they are. Tests run one at a time on the Robolectric runner, so one list shared by the class is enough. `launch()` adds its controller to the list. `openChoice` keeps its controller in a local variable, adds it, and then behaves as before: it waits for the form and returns the activity.

`closeActivity()` then goes through the list from the end back to the start and closes each entry through a small helper, `close`. The helper skips a screen that is already destroyed and otherwise runs the same `pause().stop().destroy()` chain the method uses today. Going backwards matters. The client choice is started on top of the map screen, so it is closed first and the map screen last, which is the order the system would tear down a task. After that the list is cleared, and `menu` together with a new `menuOwner` field is reset to null.

I also want `closeActivity()` to keep its present promise for a `controller` that did not come from `launch()`. A subclass might assign `controller` itself. If `controller` is set and not in the list, it goes in at the front, so it is closed last, like any bottom screen. For the usual case nothing changes: the map screen from `launch()` is already in the list, it is closed once, and the same chain runs on it as before.

The mid-test use of `closeActivity()` has to keep working, because MapControlsTest relies on it. In that sequence the first call closes the map screen and any choice screens, clears the list and forgets the menu. `launchWithMap(2)` then launches a new screen, which goes into the emptied list and replaces `controller`. The `@After` call closes that new screen. The old controller is no longer in the list and is no longer `controller`, so it is not touched again. If a test closes mid-way and never relaunches, the `@After` call finds `controller` outside the list and puts it back in front. The helper then sees it is destroyed and skips it, as the present `isDestroyed()` check does.

For the menu, I could build a fresh `RoboMenu` on every call to `menuItem`. That would break tests that call `menuItem` twice and expect the same item back, for example to see a check mark that `onOptionsItemSelected` set on it. So the menu stays cached. It is tied to the activity it was made for and rebuilt when `menuItem` is called with a different one. Resetting it in `closeActivity()` covers the relaunch case even when the new activity happens to compare equal, which it will not, but the reset also stops a destroyed screen's menu being kept alive.

Here is the relaunch case in both versions. A test calls `menuItem(first, R.id.route_menu)`, then `closeActivity()`, then `launchWithMap(2)` giving `second`, and then `menuItem(second, R.id.route_menu)`. Today `menu` is still non-null after the close, so the second call returns the item made by `first.onCreateOptionsMenu`. With the change, `closeActivity()` has set `menu` to null, so the second call builds a new `RoboMenu` from `second` and returns its item. If the close were left out, `menuOwner` would differ from `second`, so the menu would be rebuilt anyway.

Here is the choice case in both versions. A test launches the map screen with no saved client and calls `chooseClient(activity, "Riverside")`. Today, when the test ends, `closeActivity()` takes `OnTimeActivity` through pause, stop and destroy, and the `ClientLocationActivity` stays resumed indefinitely. With the change, `started` holds the map screen followed by the choice screen. `@After` destroys the choice screen first, then the map screen, and both report `isDestroyed()` as true. If the choice screen did not finish because the name was refused, it is closed all the same, which is what leaving the app would do.

I will also clear `started` at the top of `startServerAndDevice`. After a normal test `@After` has already emptied it. But a test whose `@Before` failed after a screen was started, or anything else that skipped the cleanup, must not hand its controllers to the next test. Robolectric replaces the application between tests, so those controllers belong to a world that no longer exists.

The data file fits the same idea that a test run leaves nothing behind. `Files.createTempFile` makes the copy the server reads, and nothing ever removes it. Each JVM that runs these tests leaves a `forecasting-data*.json` in the temp directory. Marking it with `deleteOnExit()` right after it is created fixes that. The server still reads and writes the same path all through the run, and `restoreData` and `editData` go on working on it, since the file is only removed when the JVM exits.

The changed lines use nothing new beyond `ArrayList` and `List` from `java.util`, which need imports. `Activity` and `ActivityController` are already imported. The class comment should say that every screen a test starts is closed when the test ends, and `menuItem`'s comment should say which screen the menu belongs to, so that neither is left describing the old behaviour. Callers keep the same methods with the same signatures and return values. `openChoice` still returns the set-up `ClientLocationActivity` after its form appears, and `launch` still returns the launched screen.

A test that pins this down could open the client choice through `chooseClient`, keep the returned activity, and after calling `closeActivity()` assert that it reports `isDestroyed()`. A second test could select a menu item, close and relaunch, and check that `menuItem` on the new screen gives an item from that screen's own menu.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,7 +48,9 @@
 
 /**
  * Runs the app under Robolectric against the forecasting server stand-in, on a copy of its data
- * file that each test starts from. The device has Play services and a navigation app.
+ * file that each test starts from. The device has Play services and a navigation app. Every screen
+ * a test starts, the client choice included, is taken through the rest of its life when the test
+ * ends, the latest first, as the system would end them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,14 +58,21 @@
     static final Path ORIGINAL_DATA = Paths.get("stubs/forecasting-data.json");
     static Path data;
     static ForecastingServer server;
+    /** Every screen the running test has started, the earliest first; all are closed when it ends. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     ActivityController<OnTimeActivity> controller;
+    /** The options menu of {@link #menuOwner}, made on the first request for one of its items. */
     Menu menu;
+    Activity menuOwner;
 
     @Before
     public void startServerAndDevice() throws Exception {
+        // Screens left from an earlier test belong to an application that has since been replaced.
+        started.clear();
         if (server == null) {
             data = Files.createTempFile("forecasting-data", ".json");
+            data.toFile().deleteOnExit();
             server = new ForecastingServer(data, 0);
             System.setProperty("tds.server", server.getAddress());
         }
@@ -78,10 +89,27 @@
         GoogleAnalytics.getInstance(context).setDryRun(true);
     }
 
+    /**
+     * Closes every screen the test has started, the latest first, so that a client choice goes
+     * before the screen that asked for it; the test may then launch again.
+     */
     @After
     public void closeActivity() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        if (controller != null && !started.contains(controller)) {
+            started.add(0, controller);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        menu = null;
+        menuOwner = null;
+    }
+
+    /** Takes a screen through pause, stop and destroy; a screen already destroyed is left alone. */
+    static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -127,6 +155,7 @@
     OnTimeActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(OnTimeActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -164,7 +193,10 @@
 
     /** Starts the client choice from the screen's request and waits for its form. */
     static ClientLocationActivity openChoice(Intent request) throws InterruptedException {
-        ClientLocationActivity choice = Robolectric.buildActivity(ClientLocationActivity.class, request).setup().get();
+        ActivityController<ClientLocationActivity> screen =
+                Robolectric.buildActivity(ClientLocationActivity.class, request).setup();
+        started.add(screen);
+        ClientLocationActivity choice = screen.get();
         waitFor("the client choice", () -> choice.findViewById(R.id.client_name) != null);
         return choice;
     }
@@ -177,10 +209,14 @@
         return fin;
     }
 
-    /** An item of the screen's options menu, made as the action bar makes it. */
+    /**
+     * An item of the screen's options menu, made as the action bar makes it. The menu is kept for
+     * later requests from the same screen, and made again for another one, such as after a relaunch.
+     */
     MenuItem menuItem(OnTimeActivity activity, int id) {
-        if (menu == null) {
+        if (menu == null || menuOwner != activity) {
             menu = new RoboMenu(activity);
+            menuOwner = activity;
             activity.onCreateOptionsMenu(menu);
         }
         return menu.findItem(id);
